getProdData promises fixed-width ids, but some ids do not come out that way. A product or flow id longer than ProdData.SIZE_ID is passed on at its full length. A negative EQID is padded around its minus sign, giving something like "000000-7". A NULL EQID reads as 0 and quietly becomes equipment "00000000". ProdData then carries ids in a shape it was never meant to hold. Ids that cannot take the fixed width should be refused with a clear error. Ids that fit must come out exactly as they do today.

getProdData runs the Flows query for one flow name and then zero-pads the product id and the flow id up to ProdData.SIZE_ID characters. For each row it reads EQID as an int, turns it into a string with String.valueOf, and pads that the same way before building a StepData. All three padding loops share one shape: if the string is shorter than SIZE_ID, prepend "0" until it is not. Nothing happens to a string that is already SIZE_ID long or longer.

That last case is where the fixed-width promise breaks. If a caller passes a product id longer than SIZE_ID, the `pid.length()<ProdData.SIZE_ID` test is false and the id goes into ProdData unchanged and oversized. The flow id behaves the same way. The comment's own example, 7 becoming "00000007", implies SIZE_ID is eight. Under that width a ten-digit product id such as "1234567890" reaches the ProdData constructor as ten characters. Anything downstream that expects exactly eight would misalign or truncate it without any warning.

Equipment ids have two more ways to go wrong, both rooted in reading them as int. String.valueOf(-7) is "-7", which is two characters long, so six zeros go in front of the sign and the result is "000000-7". That is neither a number nor a valid id. A NULL EQID is worse, because rs.getInt returns 0 for SQL NULL and the code never checks rs.wasNull. The missing value therefore becomes "00000000", which cannot be told apart from a real equipment 0. Finally, a large positive EQID can have more digits than SIZE_ID and hits the same oversize gap as the other ids.

I want a single padding routine that either returns exactly SIZE_ID characters or says it cannot. I'll make it a small static helper, padId, that returns null when the input is already longer than SIZE_ID. Returning null rather than throwing lets each call site raise the error that fits its context. For pid and flow the problem is the caller's argument, so IllegalArgumentException is right. For EQID the problem is in the stored data, and getProdData already declares SQLException and funnels SQL errors through its catch block, which prints and rethrows them. An SQLException with a message naming the flow and step fits that path. The helper builds the padding with a StringBuffer instead of repeated string concatenation, but for any id that fits, the output is the same as the current loops produce.

I considered padding negative EQIDs as "-0000007" instead of refusing them. That would invent a format that nothing else in the program probably expects, and a negative equipment id is almost certainly bad data rather than something to preserve. Refusing it is the honest choice. Truncating overlong ids was also an option, but cutting digits off an id silently maps it onto a different id, which is the very failure I want to stop.

The ordering inside getProdData needs care. Today the pid and flow padding runs after executeQuery, and it reassigns `flow` in place after setString has already bound the raw value. If I throw from there for an overlong id, the PreparedStatement leaks, because the only st.close calls sit on the DataNotFoundException path and after the loop. So I move the pid and flow checks to the very start of the try, before any statement is opened, and keep the padded values in new locals, padPid and padFlow. The raw `flow` stays as it is, so setString(1, flow) binds the same string as before. The query therefore still looks up the flow name exactly as the caller gave it, which matters because getFlows returns names exactly as they are stored.

Because `flow` is no longer reassigned, the final constructor call has to use padPid and padFlow in place of pid and flow. If I missed that, ProdData would quietly receive unpadded ids, which is a worse regression than the bug I am fixing. The old padding block after executeQuery goes away entirely so that padding happens in only one place.

In the row loop I check rs.wasNull right after rs.getInt(3). wasNull reports on the last column read, which is EQID at that point. I also check for a negative value and refuse the row if either holds. After that, padId handles the width. If it returns null, the EQID has more digits than SIZE_ID and the row is refused as well. Both refusals close `st` before throwing, just as the existing no-rows branch does, so an error thrown from inside the loop releases the statement too. The messages use the raw flow and the step number, so someone reading the stack trace can find the bad row.

Here is a worked example, assuming SIZE_ID is eight. getProdData("42", "7") against a flow whose first row has EQID 7 gives pid "00000042", flow "00000007" and eqID "00000007", both before and after the change. With EQID -7 the current code produces "000000-7" in the StepData. The new code throws SQLException "Flow 7 step 1 has no valid EQID", assuming that row's AStep is 1. With a NULL EQID the current code produces "00000000" and the new code throws the same kind of error.

Now take getProdData("1234567890", "7"). Today the query runs, and if the flow exists a ProdData comes back with a ten-character product id. After the change an IllegalArgumentException says the product id is longer than SIZE_ID characters, and it is raised before any statement is prepared. One visible consequence is that an overlong id now fails even for an unknown flow. Previously such a call would have run the query and raised DataNotFoundException. That ordering change is intended: the argument is invalid whatever the database holds.

Callers that pass ordinary short ids see no difference. The test suite calls getProdData("42", "7") and expects a result, and it calls getProdData("42", "8") presumably for the not-found case. Both ids are short, so neither reaches the new errors. The example program passes a pid and a flow name checked against getFlows. If its flow names ever exceeded SIZE_ID, it would have been building malformed ProdData already, and that is worth checking.

An empty id still pads to all zeros, as the current loops do. I keep that rather than adding a new refusal the task does not ask for. Null pid or flow still fails with a NullPointerException from length(), as today, because padId calls length() just like the old code did.

The header comment says the method zero-pads the ids to ProdData.SIZE_ID characters. I'll sharpen it to say "exactly" and note which ids are refused. The inline comment about 7 becoming "00000007" stays true, and I'll add a short comment explaining why NULL and negative EQIDs are rejected.

A test should check four things. An id of exactly SIZE_ID characters passes through unchanged. An id one character longer raises IllegalArgumentException without touching the database. A flow row with a NULL EQID and a row with a negative EQID each raise SQLException instead of producing a StepData. The existing "42"/"7" case still yields eight-character pid, flow and equipment ids.

@@ -3,8 +3,9 @@
  * a ProdData. A FlowLogDB opens its connection in the constructor and keeps it in dbConn, which
  * getFlows and getProdData share until close releases it, so queries must come after construction
  * and before close. getProdData queries the Flows table by flow name, zero-pads the product, flow
- * and equipment ids to ProdData.SIZE_ID characters, and builds one StepData per row in AStep
- * order.
+ * and equipment ids to exactly ProdData.SIZE_ID characters, and builds one StepData per row in
+ * AStep order. Ids that cannot take that width (longer than SIZE_ID, or a missing or negative
+ * equipment id) are refused instead of being passed on in the wrong shape.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -101,6 +102,22 @@
       return flows;
    }
    
+   /**
+    * Left-pads an id with zeros to exactly ProdData.SIZE_ID characters. Returns null when the id
+    * is already longer than SIZE_ID, since it then cannot be given the fixed width; the caller
+    * decides how to report that.
+    */
+   static String padId(String id)
+   {
+      if (id.length()>ProdData.SIZE_ID)
+         return null;
+      StringBuffer padded = new StringBuffer(ProdData.SIZE_ID);
+      for (int i=id.length();i<ProdData.SIZE_ID;i++)
+         padded.append('0');
+      padded.append(id);
+      return padded.toString();
+   }
+   
    ProdData getProdData(String pid, String flow /*process id*/)
       throws SQLException,
              DataNotFoundException
@@ -108,6 +125,18 @@
       
       try
       {
+         // Pad the product and flow ids up front, before any statement is opened; an id longer
+         // than the fixed id size cannot be padded and would reach ProdData oversized. The query
+         // below still uses the flow name exactly as given.
+         String padPid = padId(pid);
+         if (padPid == null)
+            throw new IllegalArgumentException("Product id \"" + pid + "\" is longer than "
+                                               + ProdData.SIZE_ID + " characters");
+         String padFlow = padId(flow);
+         if (padFlow == null)
+            throw new IllegalArgumentException("Flow id \"" + flow + "\" is longer than "
+                                               + ProdData.SIZE_ID + " characters");
+         
          // extract the data.
          String qu = "SELECT AStep, ProcessT, EQID, Operation, EQName "
                      + "FROM Flows WHERE Flow=?"
@@ -117,19 +146,6 @@
          st.setString(1, flow);
          ResultSet rs = st.executeQuery();
          
-         // left-pad the ids with zeros to the fixed id size
-         if (pid.length()<ProdData.SIZE_ID)
-         {
-            int missing = ProdData.SIZE_ID-pid.length();
-            for (int i=0;i<missing;i++)
-               pid = "0" + pid;
-         }
-         if (flow.length()<ProdData.SIZE_ID)
-         {
-            int missing = ProdData.SIZE_ID-flow.length();
-            for (int i=0;i<missing;i++)
-               flow = "0" + flow;
-         }
          
          // An unknown flow gives no rows and raises DataNotFoundException rather than returning an
          // empty ProdData.
@@ -146,15 +162,22 @@
             short  aStep     = (short)rs.getInt(1);
             int    processT  = rs.getInt(2);
             int    iEqID     = rs.getInt(3);
+            // A NULL EQID reads back as 0 and a negative one would pad to "000000-7"; neither is
+            // a real equipment id, so the row is refused rather than turned into one.
+            if (rs.wasNull() || iEqID<0)
+            {
+               st.close();
+               throw new SQLException("Flow " + flow + " step " + aStep
+                                      + " has no valid EQID");
+            }
                    // Equipment ids are stored as integers and rebuilt as zero-padded strings, so 7
                    // becomes "00000007".
-                   eqID      = String.valueOf(iEqID);
-            
-            if (eqID.length()<ProdData.SIZE_ID)
+                   eqID      = padId(String.valueOf(iEqID));
+            if (eqID == null)
             {
-               int missing = ProdData.SIZE_ID-eqID.length();
-               for (int i=0;i<missing;i++)
-                  eqID = "0" + eqID;
+               st.close();
+               throw new SQLException("Flow " + flow + " step " + aStep + " has EQID " + iEqID
+                                      + " longer than " + ProdData.SIZE_ID + " digits");
             }
             
             // Steps get zero for both long arguments and an eight-space string; operation and
@@ -176,7 +199,7 @@
          {
             s[i] = (StepData)v.elementAt(i);
          }
-         return new ProdData(pid,flow,s);
+         return new ProdData(padPid,padFlow,s);
       }
       catch (SQLException e)
       {
